When a tab in the marketing header has a countdown whose end time has already passed, the subtitle area still shows the countdown, and the tab's subtitle icon or text stays hidden. The same happens when a running countdown reaches its end on screen. A finished countdown tells the user nothing, although the tab may have a usable subtitle.

Let a screen opt in, per title view, to showing the subtitle icon or text in place of a finished countdown. Screens that do not opt in must look and behave as they do today, and the countdown end callback must keep firing.

The subtitle follows a fixed priority, which the comment in updateSubTitle gives as countdown, then tabSubIcon, then tabSubName. The countdown branch is chosen on one condition only, that countDownData is not null. It hides ivSubTitle and tvSubTitle and shows layoutCountDown unless onlyTitle is set, and only then works out remainTime. By the time the code knows that the end time has passed, it has already given the area to the countdown, so the icon and the text never get a chance.

The second half of the problem is in onCountdownEnd. It does nothing except pass randomMillis to countDownFunc. If the owner's callback does not bind the view again, the finished countdown stays where it was. Whether every owner binds again is something I would still have to check, but the title view already holds the tab data it needs to draw a useful subtitle itself.

I make this an opt-in property, fallbackAfterCountDown, which is false by default. Some screens may rely on the countdown area staying in place after the end, for instance because their callback is about to load new data, so changing the behaviour for everyone is too risky. A public var next to clickFunction suits the class, which already uses that form for per-view behaviour. A further bindData parameter is the other obvious route, but bindData overwrites its fields on each call, so every bind would have to repeat the choice. The generated binding classes only refer to MarketingActiveTitleView as a type, and a new property with a default does not affect them.

In updateSubTitle I compute remainTime before choosing the branch. With the option on, a non-null countDownData and a remainTime of zero or less, the method stops viewDown, sets showCountDown to false and draws the icon or text. The stop matters because the same view may still be running a countdown from an earlier bind, and that timer should not go on behind a subtitle that has replaced it. In every other case with a countdown, the existing branch runs with the same visibility settings and the same remainTime formula.

The icon and text drawing has to be reachable from two places, so it becomes its own method, showIconOrTextSubTitle. Its body is the existing logic, and it reads tabSubName and tabSubIcon from tabData itself. A tab with neither value then has nothing to show in the subtitle, which I think is better than a finished countdown.

When a running countdown ends, I call showIconOrTextSubTitle directly instead of going through updateSubTitle again. updateSubTitle compares endTimestamp with System.currentTimeMillis(), and if the wall clock has been moved back in the meantime, the remainder would be positive and the countdown would start once more. The end event itself is the reliable signal here. The text colour needs no extra work, because updateSubTitle sets it on tvSubTitle before it picks any branch.

The order inside onCountdownEnd matters too. The callback may call bindData with fresh data, so the fallback has to be drawn first and countDownFunc invoked last. In the opposite order, the fallback would draw over whatever the callback had just bound, possibly a new countdown. The callback still receives randomMillis, whether the option is on or off.

Take a bind at time 10000 with an endTimestamp of 4000 and a tabSubName of "Today only", with no icon and onlyTitle false. At present remainTime is -6000, layoutCountDown is visible and the text is hidden. With the option on, remainTime is still -6000, but now layoutCountDown is hidden and "Today only" appears. If endTimestamp is 15000, remainTime is 5000 and the countdown shows in both cases. When it ends, the present code only calls countDownFunc, while the new code with the option on shows "Today only" and then calls countDownFunc.

A countDownData without an endTimestamp gives a remainTime of 0, so with the option on it counts as finished and the icon or text is shown. An already expired countdown does not trigger countDownFunc from the new path, because nothing has ended while the view was displaying it. The property can also be changed after a bind: its setter redraws the subtitle when a countdown is bound and the value really changes. Turning it off again therefore brings the countdown area back.

A test should pin down the default first: with the option off, an expired countdown leaves layoutCountDown visible. With the option on, it should cover an expired end time, a missing end time, and a tab with neither icon nor text. It should also check that the end of a running countdown shows the text before the callback runs, and that a callback which binds a new countdown leaves that countdown on screen. One case with onlyTitle set should confirm that the fallback shows no subtitle at all.

@@ -44,7 +44,7 @@
     private var tabData: ToFuData.TabData? = null
     /**
      * When non-null, the countdown takes priority over the subtitle icon and text in
-     * updateSubTitle.
+     * updateSubTitle, except for a finished countdown while fallbackAfterCountDown is true.
      */
     private var countDownData: ToFuData.CountDownData? = null
     private var moreData: ToFuData.MoreData? = null
@@ -72,6 +72,21 @@
      * navigation are all skipped.
      */
     var clickFunction: (() -> Unit)? = null
+
+    /**
+     * When true, a finished countdown gives way to the subtitle icon or text, both when it is
+     * already over at bind time and when it ends on screen. When false, the countdown area stays
+     * visible after the end.
+     */
+    var fallbackAfterCountDown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a bound countdown is drawn differently, so nothing else needs a redraw.
+            if (countDownData != null) {
+                updateSubTitle()
+            }
+        }
 
     // View绑定
     var viewBinding: ViewMarketingActiveTitleBinding
@@ -235,8 +250,6 @@
             viewBinding.viewDown.stop()
         }
         val tabSubNameColor = tabData?.tabSubNameColor
-        val tabSubName = tabData?.tabSubName
-        val tabSubIcon = tabData?.tabSubIcon
         // The red default stays in effect when the configured colour is missing or fails to parse.
         var tabSubNameColorInt = ContextCompat.getColor(context, R.color.rgb_f43325)
         try {
@@ -246,19 +259,24 @@
         } catch (e: Exception) {
         }
         viewBinding.tvSubTitle.setTextColor(tabSubNameColorInt)
+        val endTimestamp = countDownData?.endTimestamp
+        val remainTime = if (endTimestamp != null) {
+            // This is negative when the end time has already passed, and 0 when no end time is
+            // given.
+            endTimestamp - System.currentTimeMillis()
+        } else {
+            0L
+        }
         // 倒计时 > tabSubIcon > tabSubName
-        if (countDownData != null) {
+        if (countDownData != null && fallbackAfterCountDown && remainTime <= 0) {
+            // A countdown from an earlier bind may still be running, so it is stopped here.
+            viewBinding.viewDown.stop()
+            viewBinding.setShowCountDown(false)
+            showIconOrTextSubTitle()
+        } else if (countDownData != null) {
             viewBinding.ivSubTitle.visibility = View.GONE
             viewBinding.tvSubTitle.visibility = View.GONE
             viewBinding.layoutCountDown.visibility = if (onlyTitle) View.GONE else View.VISIBLE
-            val endTimestamp = countDownData?.endTimestamp
-            val remainTime = if (endTimestamp != null) {
-                // This is negative when the end time has already passed, and 0 when no end time is
-                // given.
-                endTimestamp - System.currentTimeMillis()
-            } else {
-                0L
-            }
 
 
             // Both listeners are set again on each bind, replacing the previous ones.
@@ -283,7 +301,16 @@
             } else {
                 viewBinding.setShowCountDown(false)
             }
-        } else if (tabSubIcon.isNullOrEmpty()) {
+        } else {
+            showIconOrTextSubTitle()
+        }
+    }
+
+    // 私有方法：显示副标题图标或文字
+    private fun showIconOrTextSubTitle() {
+        val tabSubName = tabData?.tabSubName
+        val tabSubIcon = tabData?.tabSubIcon
+        if (tabSubIcon.isNullOrEmpty()) {
             if (tabSubName.isNullOrEmpty()) {
                 viewBinding.tvSubTitle.visibility = View.GONE
                 viewBinding.ivSubTitle.visibility = View.GONE
@@ -304,7 +331,12 @@
     }
 
     private fun onCountdownEnd(countdownView: CountdownView) {
-        // This does nothing until setCountDownFunc replaces the default.
+        // The fallback is drawn before the callback, which may bind new data to this view.
+        if (fallbackAfterCountDown) {
+            viewBinding.setShowCountDown(false)
+            showIconOrTextSubTitle()
+        }
+        // The callback does nothing until setCountDownFunc replaces the default.
         countDownFunc.invoke(randomMillis)
     }
 
